Schedules the user has deleted but whose deletion has not yet synced still come back from the done-state queries in ScheduleDbHelper, so they can still feed the reminder alarms. Both queries should leave out schedules flagged deleted, so nobody is reminded of something they removed.

querySchedules and queryAllSchedules select on done state and one column, and the comments in both say outright that dotype is not filtered. A schedule the user removes is not always gone at once: its row can stay in the table with dotype 3 until the deletion has been synced. During that window both methods treat it like any live schedule. ScheduleManager passes the result of querySchedules(0, "happentime", happentime) straight to scheduleRemindAlarms, so a removed schedule can still get an alarm.

Take two undone rows with happentime 5000, one with dotype 0 and one with dotype 3. Today querySchedules(0, "happentime", "5000") returns both, because the where clause is only donestate=? AND happentime=?. With dotype<>3 added, it returns just the first. If a third undone row has happentime 3000 and dotype 3, queryAllSchedules(0, "happentime") currently puts that removed row at the head of its ascending list; afterwards the list holds only the live row at 5000.

I want the condition in both queries, not just the one that feeds the alarms directly. The manager probably uses the full list to find the next time and then fetches the schedules at that time. Filtering only the second step could let a removed row choose the time and then yield nothing for it. Filtering in the manager instead would mean repeating the check after each call, while the where clause settles it for every caller. The condition is a constant joined with AND, so the bound arguments and the ordering stay as they are.

Rows that are new or changed, dotype 1 and 2, must still come back, since they are live schedules merely waiting to sync; that is why I exclude only 3 and do not ask for 0. Account remains unfiltered, which is a separate matter. A test should store undone rows with the same happentime and different flags, then check that both methods drop only the one flagged 3, and that a removed row with the earliest time no longer leads the full list.

@@ -283,23 +283,28 @@
     }
 
     /**
-     * Schedules with the given done state and column value.
+     * Schedules with the given done state and column value that are not deleted.
      */
     public List<ScheduleInfo> querySchedules(int donestate, String column, String value) {
         // column is pasted into the SQL text while donestate and value are bound, so column must
         // be a real column of the schedule table; for example querySchedules(1, "lable", "work")
-        // returns rows with donestate 1 and label work. Neither account nor dotype is filtered.
-        return schedules("donestate=? AND " + column + "=?", new String[]{String.valueOf(donestate), value}, null);
-    }
-
-    /**
-     * Schedules with the given done state that have a value in the column.
+        // returns rows with donestate 1 and label work. Rows flagged deleted (dotype 3) only wait
+        // for their deletion to sync and must not raise reminders, so they are left out. Account
+        // is not filtered.
+        return schedules("donestate=? AND " + column + "=? AND dotype<>3",
+                new String[]{String.valueOf(donestate), value}, null);
+    }
+
+    /**
+     * Schedules with the given done state that have a value in the column and are not deleted.
      */
     public List<ScheduleInfo> queryAllSchedules(int donestate, String column) {
         // Keeps rows whose column is nonzero, with NULL also failing the test, sorted ascending by
         // it; for example column remindtime yields rows with a remind time, smallest first.
-        // Account and dotype are not filtered.
-        return schedules("donestate=? AND " + column + "<>0", new String[]{String.valueOf(donestate)}, column);
+        // Leaves out rows flagged deleted, as querySchedules does, so the two agree on which
+        // schedules are live. Account is not filtered.
+        return schedules("donestate=? AND " + column + "<>0 AND dotype<>3",
+                new String[]{String.valueOf(donestate)}, column);
     }
 
     public List<ScheduleInfo> getSchedulesByLabel(String labelname, String account) {
